Collapsing a group with animation fades out only the group's first child row. Any other child rows on screen disappear at once, and if the first child is scrolled off the top, nothing fades at all. In the contacts and call log lists this makes collapsing look broken for any group with more than one entry. Every child row of the group that is on screen should fade out together. Expanding the group again before that fade ends should not leave the fading copies drawn over the rows that are fading back in.

Today collapseGroupWithAnimation works from a single view. It turns the packed position of child 0 into a flat list position, subtracts getFirstVisiblePosition to get an index among the views on screen, and copies that one row into a bitmap. The bitmap is added to the view overlay and faded from alpha 255 to 0 by an ObjectAnimator. It is removed from the overlay when the fade ends. collapseGroup then runs at once, so every real child row is gone in the next layout. The only thing the eye sees going away slowly is that one copy.

The comment above the lookup says so plainly: "Only child 0 is copied." For a group whose children fill several rows on screen, the first row fades while all the rows below it vanish in the same frame. The result looks worse than no animation, because it draws attention to the rows that did not animate. There is a second case. When the list is scrolled so that child 0 sits above the first visible position, the subtraction gives a negative index. getChildAt returns null for that, and the null check then skips the fade entirely, even though other children of the same group are plainly on screen.

The cause is that the code picks one child by position instead of looking at what is actually visible. I can fix this without walking every child of the group, which could be a long loop for a large contact group. In an expanded group the children follow the group header directly in the flat list. If the header is at flat position g and the group has n children, the children occupy g+1 through g+n. The rows that can be copied are the overlap of that run with getFirstVisiblePosition through getLastVisiblePosition. I take the larger of g+1 and the first visible position as the start, and the smaller of g+n and the last visible position as the end. Then I copy each row in between. The header position comes from getFlatListPosition(getPackedPositionForGroup(groupPos)), the same mapping the current code already uses for the child, so header views in the list are counted the same way.

Two examples. Say the header sits at flat position 3, the group has 5 children, and the visible positions run from 0 to 7. Today only flat position 4, child 0, is copied, and children 1 to 3 at positions 5 to 7 vanish. With the new range the start is max(4, 0) = 4 and the end is min(8, 7) = 7, so four rows fade together. Now scroll so the first visible position is 6 and the last is 13. Today child 0 at position 4 gives getChildAt(-2), which is null, so nothing fades. With the new range the start is max(4, 6) = 6 and the end is min(8, 13) = 8, so children 2, 3 and 4 fade.

The existing guards for each row stay as they are, moved into a small helper that returns the snapshot drawable or null. A null view or one with zero width or height is skipped, because Bitmap.createBitmap throws on a zero dimension. The bounds of each drawable are the row's own left, top, right and bottom, as today. Rows that fail the guard just do not fade. The rest still do. If no row qualifies, no animator is started, which matches the current behaviour when child 0 is missing.

For fading the rows together I considered starting one ObjectAnimator per snapshot, each removing its own drawable. That works visually, but it leaves several independent animators to track. A single AnimatorSet built with playTogether over one ObjectAnimator.ofInt(snapshot, "alpha", 255, 0) per row keeps the same property animation the file already uses. It gives one duration, ANIMATION_DURATION, for the whole fade. It also gives one place, a single onAnimationEnd, that takes every snapshot out of the overlay. A ValueAnimator that sets alpha on a list of drawables would also work, but it drops the pattern already in use for no gain.

Holding several full-row bitmaps in the overlay makes lifetime matter more than it did with one. There is a real case where the copies outlive their purpose. If the user collapses a group and expands it again within the 200 milliseconds of the fade, the fade-in from the adapter starts on the new rows. The old copies are still in the overlay, and the overlay draws above the list's children, so the fading-out copies cover the rows fading in. With a single copy this was a brief glitch over one row. With every visible row it would cover the whole group.

So the list keeps the running collapse fade for each group in a SparseArray<Animator> keyed by group position. expandGroupWithAnimation cancels any fade stored for that group before it marks the adapter and expands. Cancelling an AnimatorSet that is running also calls onAnimationEnd, so the same listener that cleans up a finished fade also clears the overlay in this case. The copies disappear in the same frame that the real rows come back. The listener removes the map entry only if the stored animator is the one that is ending. collapseGroupWithAnimation also cancels a stored fade for the group before it starts a new one. That covers a group expanded some other way, for example through plain expandGroup, and collapsed again while an earlier fade is still running. Without that, two fades would stack and the map would lose track of the first.

I am not overriding expandGroup itself to cancel the fade. Clicks that the list handles on its own probably expand through its internal connector rather than through that public method, so an override would not catch them. Callers in the contacts, SIM contacts and dialer screens all expand through expandGroupWithAnimation, so cancelling there covers the path that actually produces the overlap.

Keying by position has one edge. If the adapter's data changes during the 200 milliseconds, the stored position may then name a different group. The worst outcome is that a later expand of that position cancels a fade a little early. That is harmless, because cancelling only removes drawables that were about to vanish anyway. The expand side with AnimatedExpandableListAdapter is unchanged. The collapse fade still runs with any adapter, because the child count comes from getExpandableListAdapter().getChildrenCount, which every expandable adapter provides. The adapter cannot be null at that point, because the group was just checked to be expanded.

New imports are AnimatorSet, SparseArray, ArrayList and List. The header comment at the top of the file describes collapse as copying "the first child row". I rewrite that to say that every visible child row is copied and that expanding again drops the copies. The javadoc on collapseGroupWithAnimation already speaks of "the group's visible child row" in the singular, so it needs the same correction. The public signatures of both methods and their return values, which are still whatever expandGroup and collapseGroup return, stay the same for the three fragments that call them.

A test should pin down the range arithmetic with a list whose header is at a known flat position and whose visible window cuts the group at the top, at the bottom, and at both ends. It should check how many drawables sit in the overlay right after the collapse call: 4, then 3, in the two examples above. It should check that the overlay is empty after the duration. It should check that calling expandGroupWithAnimation on the same group mid-fade empties the overlay at once and leaves no entry in the map. A zero-height child row should be skipped without throwing, and a group with no visible children should start no animator.

@@ -2,26 +2,33 @@
  * The list and its adapter share one field, expandingGroup. expandGroupWithAnimation marks the
  * group in the adapter before expanding it, and the adapter's final getChildView starts a fade-in
  * on each child view it binds for that group, clearing the mark once the last child is bound.
- * Collapsing works the other way round: the first child row is copied into a bitmap, which fades
- * out in the view overlay while the real rows are already gone. Only the expand fade needs an
- * AnimatedExpandableListAdapter; the collapse fade runs with any adapter.
+ * Collapsing works the other way round: every child row of the group that is on screen is copied
+ * into a bitmap, and the copies fade out together in the view overlay while the real rows are
+ * already gone. Expanding the group again with animation before that fade ends drops the copies at
+ * once. Only the expand fade needs an AnimatedExpandableListAdapter; the collapse fade runs with
+ * any adapter.
  */
 package com.dorbelio.simcontacts.manager.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ExpandableListView whose child rows fade in on expandGroupWithAnimation and fade out on
@@ -33,6 +40,12 @@
      * Milliseconds, used by both the fade-in and the fade-out.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * The collapse fade still running for each group, keyed by group position, so that expanding
+     * the group again can drop its snapshots at once.
+     */
+    private final SparseArray<Animator> collapseFades = new SparseArray<Animator>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -47,6 +60,9 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        // Snapshots still fading out from an earlier collapse would be drawn over the rows that
+        // are about to fade in.
+        cancelCollapseFade(groupPos);
         ExpandableListAdapter adapter = getExpandableListAdapter();
         // With any other adapter type the group expands without a fade. The mark is set before
         // expandGroup so it is in place when the child rows are next bound.
@@ -57,37 +73,78 @@
     }
 
     /**
-     * Fades a snapshot of the group's visible child row out in the list's overlay while the group
-     * collapses.
+     * Fades snapshots of all of the group's child rows that are on screen out in the list's
+     * overlay while the group collapses. The snapshots fade together and leave the overlay when
+     * the fade ends or when the group is expanded again with animation.
      */
-    public boolean collapseGroupWithAnimation(int groupPos) {
+    public boolean collapseGroupWithAnimation(final int groupPos) {
         if (isGroupExpanded(groupPos)) {
-            // Only child 0 is copied. Subtracting the first visible position turns the flat list
-            // position into an index among the views on screen, and getChildAt returns null when
-            // that row is off screen.
-            int flatPos = getFlatListPosition(getPackedPositionForChild(groupPos, 0));
-            View child = getChildAt(flatPos - getFirstVisiblePosition());
-            // A view of zero width or height can't back a bitmap, because createBitmap throws on
-            // either being zero.
-            if (child != null && child.getWidth() > 0 && child.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
-                child.draw(new Canvas(bitmap));
-                final BitmapDrawable snapshot = new BitmapDrawable(getResources(), bitmap);
-                snapshot.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                getOverlay().add(snapshot);
-                ObjectAnimator fade = ObjectAnimator.ofInt(snapshot, "alpha", 255, 0).setDuration(ANIMATION_DURATION);
+            cancelCollapseFade(groupPos);
+            // The children of an expanded group follow its header directly in the flat list, so
+            // the rows on screen are the part of that run between the first and last visible
+            // positions. Subtracting the first visible position turns a flat list position into
+            // an index among the views on screen.
+            int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+            int firstVisible = getFirstVisiblePosition();
+            int from = Math.max(groupFlatPos + 1, firstVisible);
+            int to = Math.min(groupFlatPos + getExpandableListAdapter().getChildrenCount(groupPos), getLastVisiblePosition());
+            final List<BitmapDrawable> snapshots = new ArrayList<BitmapDrawable>();
+            List<Animator> fades = new ArrayList<Animator>();
+            for (int flatPos = from; flatPos <= to; flatPos++) {
+                BitmapDrawable snapshot = snapshotOf(getChildAt(flatPos - firstVisible));
+                if (snapshot != null) {
+                    getOverlay().add(snapshot);
+                    snapshots.add(snapshot);
+                    fades.add(ObjectAnimator.ofInt(snapshot, "alpha", 255, 0));
+                }
+            }
+            if (!fades.isEmpty()) {
+                AnimatorSet fade = new AnimatorSet();
+                fade.playTogether(fades);
+                fade.setDuration(ANIMATION_DURATION);
                 fade.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Removing the snapshot when the fade ends keeps the overlay from holding
-                        // the bitmap afterwards.
-                        getOverlay().remove(snapshot);
+                        // Runs on cancel as well. Removing the snapshots keeps the overlay from
+                        // holding the bitmaps afterwards.
+                        for (BitmapDrawable snapshot : snapshots) {
+                            getOverlay().remove(snapshot);
+                        }
+                        if (collapseFades.get(groupPos) == animation) {
+                            collapseFades.remove(groupPos);
+                        }
                     }
                 });
+                collapseFades.put(groupPos, fade);
                 fade.start();
             }
         }
         return collapseGroup(groupPos);
+    }
+
+    /**
+     * Copies a row into a drawable placed where the row is, or returns null when there is nothing
+     * to copy.
+     */
+    private BitmapDrawable snapshotOf(View child) {
+        // A view of zero width or height can't back a bitmap, because createBitmap throws on
+        // either being zero.
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+        child.draw(new Canvas(bitmap));
+        BitmapDrawable snapshot = new BitmapDrawable(getResources(), bitmap);
+        snapshot.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        return snapshot;
+    }
+
+    private void cancelCollapseFade(int groupPos) {
+        Animator fade = collapseFades.get(groupPos);
+        if (fade != null) {
+            // cancel() also runs onAnimationEnd, which takes the snapshots out of the overlay.
+            fade.cancel();
+        }
     }
 
     /**
